The horizontal coach list jumps back to its first coach every time its row is bound again, even when the row still shows the same coach item. Someone who has swiped sideways to a later coach, then scrolls the page away and back or triggers a rebind, loses their place and has to swipe again.

When a row view is bound again to the item it already shows, the coach list should stay where the user left it. When the row view is given a different item, the list should still open at the first coach, as it does today.

Every call to bind gives rv_coach_info a brand-new LinearLayoutManager and a brand-new CoachInfoAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. Nothing reads the old position first and nothing puts it back, so each bind ends with the list at its start. The holder has no memory of what it showed either, so bind cannot tell a repeat of the same item from a move to another one.

Take an item with six coaches where the user has swiped until the coach at position 3 is at the left edge. The outer list then recycles the row and later binds the same holder to the same CoachListItem. Under the present lines the fresh manager has no pending position and lays out from position 0. With the new lines, bind gets a state anchored at position 3 with its pixel offset, hands it to the fresh manager, and the next layout starts there. If that holder is bound to another CoachListItem instead, there is no state to restore and the list starts at 0, as it does now.

The obvious alternative is to build the manager and adapter once in the holder and only call update on each bind. I am not choosing it, because it depends on update replacing the previous beans rather than appending to them. Today each adapter receives a single update here, so these lines cannot settle that question; I would have to check CoachInfoAdapter first. A long-lived manager could also carry a pending position from one item into the next. Saving and restoring through onSaveInstanceState and onRestoreInstanceState leaves the existing construction alone and uses only what LinearLayoutManager already offers.

The order inside bind matters. The state has to be read before setLayoutManager and setAdapter, since both drop the children the anchor is computed from. I also read it ahead of requestFocus, because outside touch mode moving focus to a child can nudge the list, and the position I want is the one the user left. The restore comes after update, when the new manager is in place and the adapter has its beans; the manager holds the state until its next layout.

I compare items by reference. The same object means the user is looking at the same row content, which is the case worth preserving. If a page reload builds new CoachListItem objects, the list opens at the first coach, which is reasonable for fresh data. The holder therefore keeps a reference to its last item, a small cost that lasts only until the next bind or until the holder goes away.

A few edge cases need no extra code. If the same item now has only two coaches and the saved anchor is position 3, LinearLayoutManager rejects an anchor outside the item count and starts from 0. If two binds happen before any layout, the first manager still holds its pending state and returns a copy of it, so the position survives. A holder that has never been bound has a null boundItem, which can't equal the item passed in, so getLayoutManager is only used after an earlier bind has set one.

There is a limit I accept. The memory lives in the holder, so if the outer list chooses a different holder for the same item, for example to run a change animation, that holder starts at the first coach. The same goes for one holder alternating between two items. Covering those cases would need a store of positions per item and a scroll listener to feed it, which is more machinery than this row seems to need. MainAppointAdapter registers the delegate with just the activity, and that constructor call is unaffected.

A test should bind a holder to an item with enough coaches to scroll, lay it out, move to position 3, bind the same item again, lay out, and expect the first visible position to be 3. A second case should bind a different item after scrolling and expect 0. A third should shrink the same item's coaches below the saved position and expect the list to open at 0. The comments claiming that no state is kept between binds and that the holder only wraps a view need correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a CoachListItem as a horizontal, nested list of coaches. Each bind gives the inner
  * RecyclerView a new horizontal LinearLayoutManager and a new CoachInfoAdapter, then fills that
- * adapter with the item's coach beans. No state is kept between binds apart from the views in the
- * holder.
+ * adapter with the item's coach beans. Between binds the holder keeps its views and the item it
+ * last showed, so that binding the same item again puts the inner list back at the scroll position
+ * it had. A different item always starts at its first coach.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,12 +48,16 @@
 
     private void bind(CoachInfoViewHolder viewHolder, CoachListItem item) {
 
+        // Read first: the focus request may move the inner list, and setting a new layout manager
+        // or adapter drops the children that the scroll position is taken from.
+        Parcelable scrollState = viewHolder.getScrollStateFor(item);
+
         // Touch-mode focus is turned off on the inner list before focus is requested on it.
         viewHolder.rv_coach_info.setFocusableInTouchMode(false);
         viewHolder.rv_coach_info.requestFocus();
 
-        // A new layout manager and adapter are made on every bind, so nothing from the holder's
-        // previous item is reused.
+        // A new layout manager and adapter are made on every bind, so nothing from a different
+        // previous item is reused. For the same item only the scroll state read above is kept.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.rv_coach_info.setLayoutManager(linearLayoutManager);
@@ -64,18 +70,38 @@
         // The data goes in after the adapter is attached, so the inner list is filled from the
         // item's coach beans.
         adapter.update(item.getCoachInfoBeans());
+
+        // Without a saved state the inner list opens at its first coach.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.boundItem = item;
     }
 
     /**
-     * Only wraps the inner coach RecyclerView, found once by id.
+     * Wraps the inner coach RecyclerView, found once by id, and remembers the item it last showed.
      */
     static class CoachInfoViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rv_coach_info;
 
+        // The item of the latest bind, null until the first one.
+        private CoachListItem boundItem;
+
         CoachInfoViewHolder(View view) {
             super(view);
             rv_coach_info = view.findViewById(R.id.rv_coach_info);
         }
+
+        /**
+         * Returns the scroll state of the inner list if it already shows the given item, or null
+         * if the holder has not been bound yet or showed a different item.
+         */
+        private Parcelable getScrollStateFor(CoachListItem item) {
+            if (boundItem != item) {
+                return null;
+            }
+            return rv_coach_info.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
